The banner dialog reports the wrong outcome to listeners. Tapping the close button ends it silently, while tapping the banner itself fires the cancel callback. Closing the banner should count as a cancel, as the back key already does, and opening the banner should not.

In setimage, the close view's listener calls dismiss() and the banner image's listener calls BannerDialog.this.cancel() after CommonUtil.HtmlTo. On Android, cancel() is for a user backing out of a dialog. It runs any OnCancelListener and then dismisses. The back key goes through cancel() too. So today the two ways of turning the banner down behave differently. Back fires the cancel callback and the close button does not. Accepting the banner, by tapping it and being sent to its page, fires the cancel callback as if the user had refused it. A caller that sets an OnCancelListener to record "user closed the banner", or to move on to the next prompt, gets both cases wrong.

The fix is to swap the two calls. The close view calls cancel(), so it matches the back key. The banner tap calls dismiss() after handing off to HtmlTo, which counts as a normal completion. I keep the order in the banner handler: navigate first, then close. That way nothing else about the click changes, and the MyOnClickListener double-click guard stays as it is. I don't add a separate "banner opened" callback. That would be new API. The existing cancel and dismiss distinction already carries the meaning once it is used correctly.

Both paths still end in the overridden dismiss(), because Dialog.cancel() calls dismiss() internally. The try/catch around super.dismiss() therefore still covers the close button. OnDismissListener callers see no change: it fires on both taps, as it does now. The class header comment says the banner tap cancels and the close view dismisses. It has to describe the new behaviour instead.

Example: a caller registers an OnCancelListener that counts rejections. Today, tapping the close view leaves the count at 0, and tapping the banner raises it to 1. Afterwards, the close view raises it to 1, and the banner tap leaves it at 0 while still opening the banner. A test should set both listeners, perform each click, and assert that the cancel listener fires only for iv_finish and the back key, while the dismiss listener fires for both.

@@ -2,8 +2,9 @@
  * Shows a pop-up with one banner image and a close button. The constructor sets the layout, finds
  * both views and configures FinalBitmap with placeholders and a fixed square size. setimage must
  * then be called to bind the clicks and start loading the banner's Android image. Tapping the
- * image opens the banner through CommonUtil.HtmlTo and cancels the dialog, while tapping the close
- * view dismisses it.
+ * image opens the banner through CommonUtil.HtmlTo and dismisses the dialog, while tapping the close
+ * view cancels it, the same way the back key does, so an OnCancelListener only hears about the
+ * user turning the banner down.
  */
 package com.ralrilia.filmfly.main;
 
@@ -51,7 +52,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				// 关闭按钮等同于返回键，属于用户取消
+				cancel();
 			}
 		});
 		iv_banner.setOnClickListener(new MyOnClickListener() {
@@ -59,7 +61,8 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				CommonUtil.HtmlTo(context,bbanner);
-				BannerDialog.this.cancel();
+				// 打开了banner，正常关闭而不是取消
+				BannerDialog.this.dismiss();
 			}
 		});
 		finalBitmap.display(iv_banner, bbanner.getAndroid(), config);
